When a screen opens an action for a result, it only hears back if the action leads to one of the screens BaseActivity builds. Web pages, the web app page, the image viewer, the media player and the map list open without a result, so whoever waits for their return is never told. Asking for a result should work for these screens too, with the same request code, 60234. Where the caller is not an activity, any such screen should simply open without a result. Opening without a result, or into the container, must behave as today.

The mode passed to start is meant to say how an action opens: 0 on a new screen, 1 on a new screen for a result, negative in the container. In the switch, though, only the default branch acts on it. Types 40 and 41, the two media types 270 and 271, and type 17 each call context.startActivity directly and never look at mode. The comment above the switch even says so. For these five types, a caller who asks for a result gets a plain start and no sign that the request was dropped.

That matters because of what launchAction promises: the callback runs when the screen it opened closes. Android only calls onActivityResult for a screen started with a request code. An action of type 40 opened this way therefore shows its page, the user comes back, and the calling screen receives nothing. The order buttons open their actions through launchAction, and they probably rely on the callback to refresh what they show. Which types the server puts on those buttons still has to be checked, but the promise should not depend on it.

Take an action of type 270 opened with mode 1 from an activity. Under the present lines it becomes a startActivity call on an ImageViewerActivity intent carrying SourceID, with no request code, so no result ever comes back. Under the new lines the same intent, with the same extra, goes to startActivityForResult with 60234. When the viewer closes, the calling activity gets onActivityResult with that code. If the viewer sets no result of its own, the result code is the platform's RESULT_CANCELED, which is still enough to signal the return.

Now take type 17 with mode -1, the value BaseActivity passes when it wants an action shown in its content area. Today that starts CListGMapView on a new screen, since the branch ignores the mode. It has to stay that way: these are separate activities, and showContent is given an intent built for BaseActivity. So in the shared code only mode 1 means a result, and every other value, negative ones included, falls through to a plain start. I also want the description of start to say this, because at present it reads as if a negative mode always lands in the container.

The default branch already contains the right choice between startActivityForResult and startActivity. I could copy that if and else into each direct branch, but that would mean four more copies of the same condition and request code, and the next directly started type could easily miss it again. Moving the choice into one small private method, startScreen, and sending all the direct starts and the default branch through it keeps the rule in one place. The method takes a finished intent, so each branch keeps control of its own extras.

Another route would be to decide the kind of start before the switch. That does not work well, because the task types receive the mode and do their own opening, and the default branch must deal with a negative mode before any start takes place. Leaving the decision at the point where an intent is ready disturbs neither of them.

The cast needs care. The default branch casts the context to Activity whenever the mode is 1, while the direct branches work today with any context that can start an activity. Carrying the bare cast over would make a mode 1 call on type 41 fail with a ClassCastException where it now opens the page, for instance when the context is a themed wrapper around an activity. So startScreen asks for a result only if the context really is an Activity and otherwise starts the screen plainly.

The default branch picks up the same rule, which is a small difference of its own: mode 1 with some other context now reaches startActivity instead of failing on the cast. Whether that start succeeds is then up to the context. Nothing else changes there. The no-history flag is still set on the intent before startScreen receives it, and the request code is still 60234.

The other effect callers can notice is the intended one: an activity that opens a web, media or map action for a result now gets an onActivityResult call it did not get before. Screens that already handle 60234 for ordinary actions should probably treat it the same way. The launch modes declared for these activities still have to be checked, since on older Android versions a singleTask screen started for a result can report a cancelled result at once instead of on closing.

A test should start each of the types 40, 41, 270, 271 and 17 in mode 1 from an activity and expect the right target class, unchanged extras and request code 60234. The same types in modes 0 and -1 should start with no request code. One case with a context that is not an Activity in mode 1 should expect a plain start, and a BaseActivity type in modes 0 and 1 should confirm that the default branch keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Routes an action to the screen its type calls for. Most types start a loader task with the mode,
  * inner item and container; a few start an activity directly; all other types go to BaseActivity.
- * For BaseActivity screens the mode decides between a new screen, a new screen for a result, or
- * display inside the current screen, while the task types receive the mode as it is. The remaining
+ * For every screen started here the mode decides between a new screen and a new screen for a
+ * result. Only BaseActivity screens can also be displayed inside the current screen; the ones with
+ * an activity of their own open on a new screen instead. The task types receive the mode as it is.
+ * The remaining
  * methods are small wrappers over start and dialogs for the server's messages.
  */
 package unnamed;
@@ -38,12 +40,13 @@
 
     /**
      * Opens the action: mode 0 on a new screen, 1 on a new screen for a result (request 60234), a
-     * negative mode in the container.
+     * negative mode in the container. The web, media and map screens have activities of their own
+     * and cannot show in the container, so a negative mode opens them on a new screen.
      */
     public static void start(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container,
             RelativeLayout.LayoutParams layoutParams) {
-        // The task types hand everything to their task; only the default branch acts on the mode
-        // itself here.
+        // The task types hand everything to their task. The screens started here go through
+        // startScreen, which acts on the mode; only the default branch can also use the container.
         switch (item.type) {
         case 200001:
             new ShopHomeLoadTask(context, item, mode, innerItem, container, layoutParams).execute();
@@ -61,17 +64,19 @@
             Intent page = new Intent(context, item.type == 40 ? HtmlModeActivity.class : PhoneGap.class);
             page.putExtra("ActionItem", item);
             page.putExtra("url", ServerConfig.getBaseUrl(context, item.actionParam));
-            context.startActivity(page);
+            startScreen(context, mode, page);
             break;
         case 3:
             new ActionTask(context, item, "", 0, mode, innerItem, container, layoutParams).execute();
             break;
         case 270:
             // The media types pass only sourceId; no other field of the action is sent.
-            context.startActivity(new Intent(context, ImageViewerActivity.class).putExtra("SourceID", item.sourceId));
+            startScreen(context, mode,
+                    new Intent(context, ImageViewerActivity.class).putExtra("SourceID", item.sourceId));
             break;
         case 271:
-            context.startActivity(new Intent(context, MediaPlayerActivity.class).putExtra("SourceID", item.sourceId));
+            startScreen(context, mode,
+                    new Intent(context, MediaPlayerActivity.class).putExtra("SourceID", item.sourceId));
             break;
         case 240: // a chat with a user, "&toUID=N"
             new SendMessageTask(context, item, mode, innerItem, container, layoutParams).execute();
@@ -80,7 +85,7 @@
             new MessageOpenTask(context, item, mode, innerItem, container, layoutParams).execute();
             break;
         case 17: // a content list on Google's map
-            context.startActivity(new Intent(context, CListGMapView.class).putExtra("ActionItem", item));
+            startScreen(context, mode, new Intent(context, CListGMapView.class).putExtra("ActionItem", item));
             break;
         case 200009: // a user's home page, "&hpUid=N"
             new HomePageOpenTask(context, item, mode, innerItem, container, layoutParams).execute();
@@ -118,13 +123,22 @@
             if (!item.keepHistory) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             }
-            // Mode 1 needs an Activity context for the cast; launch chooses 1 only for one.
-            if (mode == 1) {
-                ((Activity) context).startActivityForResult(intent, 60234);
-            } else {
-                context.startActivity(intent);
-            }
+            startScreen(context, mode, intent);
             break;
+        }
+    }
+
+    /**
+     * Starts a screen: for a result (request 60234) in mode 1, so that the calling screen hears when
+     * it closes, and plainly in any other mode.
+     */
+    private static void startScreen(Context context, int mode, Intent intent) {
+        // Only an Activity can start a screen for a result; from any other context the screen is
+        // started plainly and nothing hears its return.
+        if (mode == 1 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 60234);
+        } else {
+            context.startActivity(intent);
         }
     }
 
@@ -132,7 +146,10 @@
         start(context, item, 0, innerItem, null, null);
     }
 
-    /** Opens the action for a result; the callback runs when the screen it opened closes. */
+    /**
+     * Opens the action for a result; the callback runs when the screen it opened closes. That holds
+     * for the web, media and map screens as well as for the ones BaseActivity builds.
+     */
     public static void launchAction(BaseActivity activity, ActionItem item, Callback callback, InnerItem innerItem,
             Object unused) {
         // The callback is stored on the activity before opening and replaces any earlier one, so
